Foreground tracking is only correct when callbacks are registered before any activity starts. Otherwise, opening a second activity reports the app as backgrounded while that activity is on screen. Forcing the foreground state at registration before anything has started means the background is never reported. Rotating the only visible activity also reports a background move followed by a foreground one.

Foreground and background should reflect which activities are really started, a configuration change should not count as leaving the app, and activities created before registration should appear in the tracked stack once they send a lifecycle callback. Existing callers must keep working unchanged.

The foreground state today rests on a single integer, foregroundActivitiesCount. onActivityStarted increments it and reports the foreground when it equals 1, and onActivityStopped decrements it and reports the background when it equals 0. That is correct only if every stop is matched by a start that this object has seen. Nothing records which activity a given start or stop belonged to, so a missed start cannot be detected or repaired.

Missed starts are a realistic case, because registration can happen at different moments. Most callers invoke tryRegisterCallbacks with only the application, and one path in the init provider passes true for forceAppToForeground. Without the flag, an activity that has already started contributes nothing to the counter, but its later stop is still subtracted.

Take activity A already started, registration without the flag, and A then opening B. Under the present code the counter goes from 0 to 1 when B starts, and the foreground is reported. Then A stops, the counter returns to 0, and isAppInForeground becomes false while B is on screen. If A is instead sent to the background without opening anything, the counter goes to -1. When A returns, the counter only reaches 0, so the foreground is not reported at all.

The flag covers the single missed start by setting the counter to 1, but it assumes that such an activity exists. If nothing had started yet, the first observed start takes the counter to 2 and the matching stop takes it back to 1. The background is then never reported while that surplus remains. The compensation is therefore a guess that is wrong in the opposite direction.

Configuration changes are a separate weakness of the same arithmetic. When the only started activity is rotated, the platform stops and destroys the old instance before the new one starts. The counter goes from 1 to 0 and back to 1, so onAppBackground and onAppForeground both run although the user never left. Whatever those two methods do is probably meant for real transitions, and isAppInForeground is also false for a moment in between.

I could clamp the counter at zero, but that does not help in the example with A and B, where it never drops below zero before the wrong report. I could also add more special starting values, but registration does not know how many activities are started. The reliable source is the activity passed to each callback, so I want the started state stored per activity.

allActivities already holds one weak reference per activity, which makes it the natural place for that state. A small private subclass of WeakReference with an isStarted property lets the list keep its shape, so code that calls get() on an entry still works. A separate set of started activities would be one more collection to keep in step with this one. The foreground question then becomes whether any entry is started and still has a referent.

For activities created before registration, I add an entry when the first start, resume, pause or stop callback arrives for an activity that has none. Pause matters most: when A opens B, the platform pauses A before it creates B, so A is recorded as started in time. Resume and pause both imply that the activity is started, so they can share the same path as start. For an activity that is already recorded as started, that path changes nothing.

Position in the list matters because getPreviousActivity reads the second-last entry. An activity discovered late was created before every activity whose creation was observed, so appending it would be wrong. Among several undiscovered activities, the upper one normally sends callbacks before the one beneath it. Inserting each discovery at index 0 therefore gives the right order in both situations. If registration happens while B is being created, A's stop is the first callback from A, and the list becomes [A, B] rather than [B, A]. SDK activities found this way also have to enter salesIQActivities, again at the front.

I keep a private isForegroundReported flag instead of comparing against isAppInForeground. The latter can be changed through the public setAppInForeground, and today such a call does not suppress a later onAppForeground. With forceAppToForeground the new flag starts as true, so the first activity still does not trigger onAppForeground, as now. The stop of the last started activity then reports the background, whether or not anything had started before registration.

With the first example and the new rules, A's pause creates a started entry and reports the foreground. B is created and started, and A's stop clears only A's entry. B is still started, so isAppInForeground stays true. One visible consequence is that onAppForeground can now come from a resume or pause when registration was late. If the user simply leaves A, the foreground is reported at the pause and the background at the stop, which at least keeps the two calls paired.

For rotation, a stop with isChangingConfigurations set clears the entry but does not report the background. The replacement's start finds the foreground already reported and stays silent, so neither callback runs. There is one trap: the replacement may finish itself in onCreate and be destroyed without ever starting, which would leave the foreground state stuck at true. I therefore remember that a relaunch is pending. When an activity is destroyed for any reason other than a configuration change during that time, the started entries are checked again.

I do not want to run that check on every destroy. With the forced state, a launcher that finishes in onCreate could otherwise cause a background report just before the next activity starts, which does not happen today. Each forwarded call to the application manager also stays ahead of the state change in the start and stop callbacks, so that class observes the same order as before. An activity that exists but has sent no callback since registration remains unknown, and the comments should say so.

Tests should pin down late registration with A then B, checking that the background is not reported and that getPreviousActivity returns A. They should cover the flag both with and without an activity already started, and a stop that arrives as the first callback. A rotation should produce neither report, while a replacement that finishes before starting should produce exactly one background report. The ordinary sequence of starting A, starting B, stopping A and stopping B must still give one foreground and one background report.

@@ -2,9 +2,12 @@
  * Tracks the host app's activities through Application.ActivityLifecycleCallbacks and passes every
  * callback on to SalesIQApplicationManager. Weak references to all created activities are kept in
  * creation order, and SDK activities are also kept in a separate list, so the SDK can inspect the
- * stack or finish only its own screens. A started-minus-stopped counter finds when the app moves
- * to the foreground or background. Callbacks arrive only after tryRegisterCallbacks, and that
- * method registers the single shared instance at most once.
+ * stack or finish only its own screens. Each entry also records whether its activity is started,
+ * and the app is in the foreground while at least one of them is. An activity created before
+ * registration gets its entry from the first start, resume, pause or stop callback it sends. A
+ * relaunch for a configuration change is not reported as a move to the background. Callbacks
+ * arrive only after tryRegisterCallbacks, and that method registers the single shared instance at
+ * most once.
  */
 package com.zoho.livechat.android.modules.common.ui.lifecycle
 
@@ -59,19 +62,34 @@
                 canRegister = false
                 if (forceAppToForeground) {
                     setAppInForeground(true)
-                    // Counts an activity that had already started before registration and whose
-                    // onActivityStarted was missed. Its later onActivityStopped takes the count
-                    // back to 0 and reports the app as backgrounded.
-                    getInstance().foregroundActivitiesCount = 1
+                    // The foreground counts as already reported, so the next started activity does
+                    // not call onAppForeground. The app is reported as backgrounded once an
+                    // activity stops and no other is started, whether or not one had started
+                    // before registration.
+                    getInstance().isForegroundReported = true
                 }
             }
         }
 
     }
 
-    private val allActivities: ArrayList<WeakReference<Activity>> = ArrayList()
+    /**
+     * A weak reference to an activity, together with whether that activity is between its
+     * onActivityStarted and onActivityStopped.
+     */
+    private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+        var isStarted = false
+    }
+
+    private val allActivities: ArrayList<TrackedActivity> = ArrayList()
     private val salesIQActivities: ArrayList<WeakReference<SalesIQBaseActivity>> = ArrayList()
-    private var foregroundActivitiesCount = 0
+
+    // The last state passed on through onAppForeground or onAppBackground. It is kept apart from
+    // isAppInForeground, which can also be changed from outside through setAppInForeground.
+    private var isForegroundReported = false
+
+    // True from the stop of an activity that is changing configurations until an activity starts.
+    private var isRelaunchPending = false
 
     public fun destroyAllSDKActivities(){
         try {
@@ -93,12 +111,14 @@
 
     /**
      * The list is in creation order, so with [A, B, C] this returns B. It may be null if B has
-     * already been collected.
+     * already been collected, or if B was created before registration and has sent no callback
+     * since then.
      */
     public fun getPreviousActivity(): Activity? = if (allActivities.size > 1) allActivities[allActivities.size - 2].get() else null
 
     /**
      * With the flag set, a stack holding only a NotificationReceiverActivity also counts as empty.
+     * An activity created before registration is part of the stack from its first callback on.
      */
     @JvmOverloads
     public fun isActivityStackEmpty(excludeNotificationReceiverActivity: Boolean = false): Boolean =
@@ -128,7 +148,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        allActivities.add(WeakReference(activity))
+        allActivities.add(TrackedActivity(activity))
         SalesIQApplicationManager.onActivityCreated(activity, savedInstanceState)
         if (activity is SalesIQBaseActivity) {
             salesIQActivities.add(WeakReference(activity))
@@ -148,14 +168,26 @@
         if (saIndex>-1) {
             salesIQActivities.removeAt(saIndex)
         }
+
+        // The relaunched instance can finish in onCreate and be destroyed without ever starting.
+        // The background report held back in markStopped is then due.
+        if (isRelaunchPending && !activity.isChangingConfigurations) {
+            isRelaunchPending = false
+            reportBackgroundIfNothingStarted()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         SalesIQApplicationManager.onActivityPaused(activity)
+        // A paused activity is still started. When A opens B, A is paused before B is created, so
+        // an A that started before registration is known before B appears.
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         SalesIQApplicationManager.onActivityResumed(activity)
+        // Only has an effect if onActivityStarted was missed.
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -164,20 +196,59 @@
 
     override fun onActivityStarted(activity: Activity) {
         SalesIQApplicationManager.onActivityStarted(activity)
-        // Example: start A (1, foreground), start B (2), stop A (1), stop B (0, background).
-        // Moving between activities keeps the count above 0, because the next activity starts
+        // Example: start A (foreground), start B, stop A (B is still started), stop B (background).
+        // Moving between activities always leaves one started, because the next activity starts
         // before the previous one stops.
-        foregroundActivitiesCount++
-        if (foregroundActivitiesCount == 1) {
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        SalesIQApplicationManager.onActivityStopped(activity)
+        markStopped(activity)
+    }
+
+    /**
+     * Returns the entry of this activity. An activity without one was created before registration,
+     * so it is older than every activity whose creation was observed. Of several such activities,
+     * the upper one normally sends a callback first. A new entry therefore goes to the front.
+     */
+    private fun getOrAddTrackedActivity(activity: Activity): TrackedActivity {
+        val existing = allActivities.lastOrNull { activity == it.get() }
+        if (existing != null) {
+            return existing
+        }
+        val trackedActivity = TrackedActivity(activity)
+        allActivities.add(0, trackedActivity)
+        if (activity is SalesIQBaseActivity) {
+            salesIQActivities.add(0, WeakReference(activity))
+        }
+        return trackedActivity
+    }
+
+    private fun markStarted(activity: Activity) {
+        getOrAddTrackedActivity(activity).isStarted = true
+        isRelaunchPending = false
+        if (!isForegroundReported) {
+            isForegroundReported = true
             isAppInForeground = true
             ZohoLiveChat.getApplicationManager()?.onAppForeground()
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        SalesIQApplicationManager.onActivityStopped(activity)
-        foregroundActivitiesCount--
-        if (foregroundActivitiesCount == 0) {
+    private fun markStopped(activity: Activity) {
+        getOrAddTrackedActivity(activity).isStarted = false
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to start in place of this one, so the app is not leaving
+            // the foreground.
+            isRelaunchPending = true
+        } else {
+            reportBackgroundIfNothingStarted()
+        }
+    }
+
+    private fun reportBackgroundIfNothingStarted() {
+        if (isForegroundReported && allActivities.none { it.isStarted && it.get() != null }) {
+            isForegroundReported = false
             isAppInForeground = false
             ZohoLiveChat.getApplicationManager()?.onAppBackground()
         }
